The liveness options from the business layer are read very strictly. An action list such as "blink, nod" has a space after the comma. So does a name written as "HeadShake". Either one quietly throws away the whole list and uses the default sequence instead. Callers that hold the actions as a string array cannot pass them at all. A timeout like " 15 " silently becomes 10. A difficulty with stray spaces drops to the middle level. The options should tolerate surrounding spaces and letter case in action names. They should also accept the action list as a string array under the same extra name. Otherwise a caller's intended settings are ignored.

Today the activity reads four string extras and turns them into typed values for the recognition screen. Most of the parsers are exact-match. parseSequences splits "extra_sequences" on commas without trimming. It then runs each token through a switch on the literal names "blink", "headShake", "nod" and "openMouth". The comment there already admits that " nod" with a leading space does not match. Any unmatched token hits the default branch of the second switch and returns {1, 3} for the whole list. So a perfectly reasonable "blink, nod" gives {1, 3}, not blink followed by nod. "Nod" with a capital letter gives {1, 3} as well. The caller gets no signal that the request was discarded.

The same rigidity shows up elsewhere. parseDifficulty upper-cases the text but does not trim it, so " hard" becomes " HARD". That matches none of the names and falls to 2. parseDetectTimeout hands the raw text to Long.parseLong, which rejects surrounding whitespace. " 15" therefore throws NumberFormatException and the timeout becomes 10. parseHackThreshold is the odd one out. Float.parseFloat already ignores leading and trailing whitespace, so " 0.9 " gives 0.9f today. That parser needs no code change, only a comment that says so, so the four parsers read consistently.

The second gap is the input shape. Callers that build the action list programmatically naturally hold a String[]. If they put it under "extra_sequences", getStringExtra returns null, because the Bundle finds an array where it expects a string. The list is then treated as missing, which again yields {1, 3}. The key name is already the documented entry point for the sequence, so reading an array from the same key is the least surprising option. Nobody needs a new extra name to learn. Callers that pass a comma-separated string today see no difference.

I want to keep the existing semantics of an unknown action intact. One bad entry still discards the whole list and returns the default {1, 3}. Changing that to "skip the bad entry" would alter what current callers get for something like "blink,smile", which today returns {1, 3]. The task is about leniency in spelling and shape, not about how errors are handled. An empty token stays unknown for the same reason. "blink,,nod" keeps returning {1, 3}. A null element inside a passed array is treated as unknown too, with the same result.

Structurally, parseSequences mixes three concerns: fetching the raw text, splitting it, and mapping each name through two switches. To support two input shapes without duplicating the mapping, I split it up. A small reader returns the names as a String[]. It takes the split text when the string extra is non-empty, and otherwise whatever getStringArrayExtra returns for the same key. A per-name mapper trims the name, compares it case-insensitively against the four known actions, and applies the existing second-stage remap. That remap sends 0 to 0, 1 to 2, 2 to 3 and 3 to 1. Anything else returns -1. parseSequences then reduces to a loop that collects motion values and bails out with the default on the first -1.

For the name comparison I use equalsIgnoreCase on the trimmed token rather than lower-casing and switching. The canonical names are camelCase. Lower-casing would force the case labels to become "headshake" and "openmouth", which reads worse, and it would need an explicit locale to be safe. equalsIgnoreCase needs no import and keeps the original spellings visible in the code. I keep the intermediate 0–3 value and the second switch in the mapper instead of collapsing them into one step. That preserves the two-step remapping the sequences field comment describes, and it keeps the comment about converting to liveness motion values meaningful.

I put the helpers at the end of the class, after startRecognizeActivity, so the parse methods stay together at the top in the order onCreateSdkActivity calls them. The field comment on sequences has to mention that the order now comes from either the text or the array. The comments inside parseSequences that give worked examples move with the logic they describe. I reword them so the example "nod,openMouth" still reads as ending in {3,1}.

For difficulty the change is just trimming before upper-casing. The default-locale toUpperCase stays as it is, since none of the four names contains a letter that would be affected. A whitespace-only difficulty trims to "" and still falls through to 2. The only new behaviour is that padded names now match. For the timeout I trim inside the try block. A whitespace-only extra passes TextUtils.isEmpty as non-empty, trims to "", throws NumberFormatException, and still lands on 10. Negative or zero numbers are accepted exactly as before, which is outside this task.

Take "blink, nod" as a first example. Currently the tokens are "blink" and " nod". The first maps to 0. The second stays -1 and hits the default branch, so parseSequences returns {1, 3}. After the change both tokens trim and match, giving intermediate values 0 and 2. Those remap to motion values 0 and 3, so the result is {0, 3}. " HARD " as difficulty gives 2 today and 3 afterwards. " 15 " as a timeout gives 10 today and 15 afterwards.

Take a String[] of {"headShake", "openMouth"} stored under "extra_sequences" as a second example. Currently getStringExtra yields null, TextUtils.isEmpty is true, and the default {1, 3} comes back. With the new reader, the string lookup is empty, so it falls back to getStringArrayExtra and gets the two names. They map to intermediate 1 and 3 and then to motion values 2 and 1, so the result is {2, 1}. A String[] of {"blink", "smile"} still returns {1, 3}, as does an empty array.

Callers that already pass well-formed comma-separated text see identical output. The text branch is taken first and exact names still match. The Bundle handed to the recognition screen keeps the same keys and types, an int, an int array, a long and a float. So the recognition activity is untouched. FaceTransparentActivity launches this screen with an Intent, and that path is unchanged. The test that navigates to this page probably does not depend on the parsed values, but it is worth checking when adding cases.

Tests should pin down several things. A padded, mixed-case list maps to the expected motion values in order. A String[] extra is honoured. One unknown or empty entry still collapses to {1, 3}, for both the text and array forms. A missing extra gives {1, 3}. Padded difficulty and timeout values parse to their numbers. Whitespace-only timeout and difficulty still fall back to 10 and 2. It would also be good to assert that "nod,openMouth" keeps producing {3, 1}, so the remap order is locked in.

Nothing else in the class needs to move. onCreateSdkActivity still calls the four parsers in the same order, and the resource check, dialog and permission flow are unrelated. The no-intent path still leaves the fields at their Java defaults, because none of the new helpers run without an intent.

@@ -34,7 +34,7 @@
     private int difficulty;
     /**
      * Motion values after the two-step remapping in parseSequences, in the order the caller listed
-     * them.
+     * them, whether given as comma-separated text or as a text array under the same extra.
      */
     private int[] sequences;
     /**
@@ -137,8 +137,9 @@
     private int parseDifficulty() {
         String diff = getIntent().getStringExtra("extra_difficulty");
         if (diff != null) {
-            // Upper-casing makes the match case-insensitive, so "hard" gives 3.
-            diff = diff.toUpperCase();
+            // Trimming and upper-casing make the match tolerant of surrounding spaces and case, so
+            // "hard" and " Hard " both give 3.
+            diff = diff.trim().toUpperCase();
         }
 
         if ("EASY".equals(diff)) {
@@ -158,67 +159,34 @@
      * 对业务层传入的认证动作序列作解析
      */
     private int[] parseSequences() {
-        String seq = getIntent().getStringExtra("extra_sequences");
-        // A null or empty extra gives the default sequence {1, 3}.
-        if (!TextUtils.isEmpty(seq)) {
-            String[] stArr = seq.split(",");
-            int[] result = new int[stArr.length];
-            for (int i = 0; i < stArr.length; i++) {
-                result[i] = -1;
-                String s = stArr[i];
-                // Known names map to an intermediate value from 0 to 3, and an unmatched name
-                // keeps -1. The split does not trim, so " nod" with a leading space does not
-                // match.
-                switch (s) {
-                    case "blink":
-                        result[i] = 0;
-                        break;
-                    case "headShake":
-                        result[i] = 1;
-                        break;
-                    case "nod":
-                        result[i] = 2;
-                        break;
-                    case "openMouth":
-                        result[i] = 3;
-                        break;
-                }
-
-                //转换为活体检测所用的动作值，未知动作时使用默认序列
-                switch (result[i]) {
-                    case 0:
-                        result[i] = 0;
-                        break;
-                    case 1:
-                        result[i] = 2;
-                        break;
-                    case 2:
-                        result[i] = 3;
-                        break;
-                    case 3:
-                        result[i] = 1;
-                        break;
-                    // One unknown entry discards the whole list rather than just that entry. For
-                    // example, "nod,openMouth" goes to {2,3} and then to {3,1}, while
-                    // "blink,smile" returns {1,3}. Under this mapping the default {1,3} is
-                    // openMouth followed by nod.
-                    default:
-                        return new int[]{1, 3};
-                }
-            }
-
-            return result;
-        } else {
+        String[] names = readSequenceNames();
+        // A missing or empty extra gives the default sequence {1, 3}.
+        if (names == null || names.length == 0) {
             return new int[]{1, 3};
         }
+
+        int[] result = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int motion = toMotionValue(names[i]);
+            //未知动作时使用默认序列
+            // One unknown entry discards the whole list rather than just that entry. For
+            // example, "nod,openMouth" goes to {2,3} and then to {3,1}, while "blink,smile"
+            // returns {1,3}. Under this mapping the default {1,3} is openMouth followed by nod.
+            if (motion < 0) {
+                return new int[]{1, 3};
+            }
+            result[i] = motion;
+        }
+        return result;
     }
 
     private void parseDetectTimeout() {
         String detectTimeoutStr = getIntent().getStringExtra("extra_detectTimeout");
-        // Any text Long.parseLong accepts is kept as is; for example, "abc" falls back to 10.
+        // Surrounding spaces are trimmed first, so " 15 " gives 15. Any other text Long.parseLong
+        // accepts is kept as is; for example, "abc" or "  " falls back to 10.
         if (!TextUtils.isEmpty(detectTimeoutStr)) {
             try {
-                detectTimeout = Long.parseLong(detectTimeoutStr);
+                detectTimeout = Long.parseLong(detectTimeoutStr.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 detectTimeout = 10;
@@ -233,6 +201,7 @@
         if (!TextUtils.isEmpty(hackThresholdStr)) {
             try {
                 // Any text Float.parseFloat accepts is kept, for example "0.9" gives 0.9f;
+                // parseFloat already ignores surrounding spaces, so " 0.9 " gives 0.9f too;
                 // unparseable text gives 0.95f.
                 hackThreshold = Float.parseFloat(hackThresholdStr);
             } catch (NumberFormatException e) {
@@ -257,4 +226,53 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Reads the action names from "extra_sequences", either as comma-separated text or, when no
+     * text is stored, as a String[] put under the same key.
+     */
+    private String[] readSequenceNames() {
+        String seq = getIntent().getStringExtra("extra_sequences");
+        if (!TextUtils.isEmpty(seq)) {
+            return seq.split(",");
+        }
+        // A String[] under this key makes the text lookup above give null.
+        return getIntent().getStringArrayExtra("extra_sequences");
+    }
+
+    /**
+     * Maps one action name to the motion value used by liveness detection, or -1 when the name is
+     * unknown. Surrounding spaces and letter case are ignored, so " HeadShake" matches headShake.
+     */
+    private int toMotionValue(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String s = name.trim();
+        // Known names map to an intermediate value from 0 to 3, and an unmatched name keeps -1.
+        int action = -1;
+        if ("blink".equalsIgnoreCase(s)) {
+            action = 0;
+        } else if ("headShake".equalsIgnoreCase(s)) {
+            action = 1;
+        } else if ("nod".equalsIgnoreCase(s)) {
+            action = 2;
+        } else if ("openMouth".equalsIgnoreCase(s)) {
+            action = 3;
+        }
+
+        //转换为活体检测所用的动作值
+        switch (action) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
